Strings can be looked up by resource name, but string arrays only by compiled id. Code that builds array names at runtime has to resolve identifiers itself. Arrays should be fetchable by name too, with the same formatter replacement and the same handling of unknown names.

There is a by-name lookup only for single strings. getStringByKey calls getIdentifier with type "string" and logs through ManagedLog.w when the result is 0. getStringArray needs a compiled R.array id. Suppose a caller has an array name as a string, the way a response code is turned into a key elsewhere in the program. That caller has to reach for Resources.getIdentifier with "array" itself and then pass the id in. Otherwise it bypasses this class and loses the formatter replacement. Passing the array name to getStringByKey fails quietly: getStringByKey("dial_behavior_choices") looks for a string resource, finds 0, logs a warning and returns "".

I want a by-name array getter placed next to getStringArray, shaped like getStringByKey. It resolves the name with type "array", which is the type Android uses for string-array resources. It then delegates to getStringArray, so every element goes through replaceFormatterKeysWithFormatterValues exactly as it does today. I considered making getStringByKey guess the resource type, but that would change what existing callers get back, so a separate method is cleaner.

For failure values I follow the array convention the class already has. A missing initialize gives a NotInitializedException trace and null, as in getStringArray. An unknown name gives a ManagedLog.w warning and also null. Returning an empty array for an unknown name would disagree with the uninitialized case, and the class comment already says arrays come back as null. Because getIdentifier is checked before getStringArray is called, a missing name never reaches res.getStringArray, so no Resources.NotFoundException can escape. I also extend the class comment to say lookups work by id or by name.

For example, getStringArrayByKey("dial_behavior_choices") should return the same elements as getStringArray(R.array.dial_behavior_choices), with formatter keys replaced. getStringArrayByKey("no_such_array") should log "getStringArrayByKey() Array with key "no_such_array" not found." and return null. A test should pin down both of these results, plus the null returned before initialize. Existing methods are untouched, so current callers behave as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches Android string resources and rewrites each one with a table of replacement pairs loaded
  * by initialize, which must run before any getter. All state is static and shared by every caller.
+ * Strings and string arrays can be fetched either by resource id or by resource name.
  * Without initialize, the getters print a NotInitializedException trace and return an empty
  * string, or null for arrays.
  */
@@ -91,6 +92,31 @@
 		return result;
 	}
 
+	// Looks up a string array resource by its name, e.g. getStringArrayByKey("example") for
+	// R.array.example; returns null when no array has that name, as when not initialized.
+	public static String[] getStringArrayByKey(String key)
+	{
+		String[] result = null;
+
+		if (StringFormatter.context == null)
+		{
+			NotInitializedException e = new NotInitializedException();
+			e.printStackTrace();
+		}
+		else
+		{
+			Resources resources = StringFormatter.context.getResources();
+			int resourceID = resources.getIdentifier(key, "array", StringFormatter.context.getPackageName());
+
+			if (resourceID == 0)
+				ManagedLog.w(LOG_TAG, "getStringArrayByKey() " + "Array with key \"" + key + "\" not found.");
+			else
+				result = getStringArray(resourceID);
+		}
+
+		return result;
+	}
+
 	public static String[] getStringArray(int resId)
 	{
 		String[] result = null;
